The face marks drawn on message pictures only work well for large faces well inside the frame. On a small or distant face the four corner icons keep their size, so they run into each other and cover the face they should point out. On a face at the picture's edge, the corners that fall outside are simply lost. Every marked face should show four distinct corners inside the picture, leaving the face visible. Large faces fully in view must look as they do now. A box with no area inside the picture should get no marks. Pictures already cached may keep their old marks.

The drawing loop turns each FaceRect into four anchor points by multiplying its fractions by the canvas width and height, then calls drawFaceRectIcon at each one with 0, 90, 270 or 180 degrees. Nothing in that loop looks at how large the resulting box is, or whether it lies on the canvas at all. The offsets taken from the array f are always zero, because the array is freshly allocated and never filled, so they contribute nothing.

The icon size is decided inside drawFaceRectIcon, from one comparison only: if the canvas is narrower than half the screen width, the icon is drawn at 0.5, otherwise at its decoded size. Every face in a picture therefore gets icons of the same size, whether the face fills half the picture or is a speck in the background. That is the cause of the overlap, and no adjustment of the canvas threshold can cure it, since the missing input is the box.

Take a 1000 by 800 canvas on a 1080-pixel screen, and suppose the icon decodes to 40 by 40. The canvas is not below 540, so the scale is 1. A face whose box comes out at 60 by 60 pixels gets two 40-pixel icons along each edge, which need 80 pixels where there are 60. They overlap by 20 along every edge and fill most of the box, so the marks hide the face.

The second gap is position. On a 400 by 300 canvas, a face with x 0.9, y 0.2, width 0.2 and height 0.4 gives a left edge at about 360 and a right edge at about 440. The two right-hand icons are anchored at 440 and reach back 20 pixels at half size, so they end at about 420, still outside. The viewer sees only the left half of a frame, which reads like a drawing fault.

I want to treat both as one matter: work out the part of the box that is really on the canvas, then size the icons to that part. Cutting first matters, because a box cut by the picture edge can become much narrower than the detected one. If I sized the icons from the uncut box, a face hanging over the edge could have its corners pulled together and overlapping again.

For the cut, RectF already does what I need. I build the box with the same multiplications as today and intersect it with the canvas rectangle. A box wholly inside comes back unchanged, so its anchors do not move. intersect returns false when the two do not meet, but it can return true for a box of zero width inside the canvas, so I also check isEmpty. In either case the face is skipped, because four icons round a single point or line mark nothing useful.

For the size, the rotation decides the arithmetic. Each icon extends inward from its corner, and neighbouring icons are a quarter turn apart. Along the top edge the unrotated icon takes its width, and the one turned by 90 degrees takes its height. The same sum turns up on the other three edges. So the limit is the icon's width plus its height, against the shorter side of the box, and it holds even if the icon is not square.

I let the two icons on an edge cover at most 0.6 of the shorter side. That always leaves a gap of at least 0.4 between them, which is what makes them read as separate corners, and it keeps them reasonably visible. Allowing the whole edge would stop the overlap but turn the corners into a closed frame. The fraction is a judgement about looks, so it belongs in one named constant that can be tuned.

The fitting scale may only reduce the present size, never enlarge it, so I take the smaller of the two. The canvas-based choice of 1 or 0.5 stays as the upper bound. With the 60 by 60 box, the fitting scale is 0.6 times 60 over 80, or 0.45, so each icon is 18 pixels and 24 pixels stay free on each edge. The edge face is cut to about 40 by 120, its fitting scale is about 0.3 against a default of 0.5, and all four icons of about 12 pixels land inside the picture.

A large face must not change. On the 1000 by 800 canvas, a face with x, y, width and height all 0.25, 0.25, 0.5 and 0.5 gives a box from 250, 200 to 750, 600. Its fitting scale is 0.6 times 400 over 80, or 3, so the default of 1 wins. Scaling by 1 about the anchor does nothing, which lets me apply postScale without a condition.

Arbitrary scales such as 0.45 look ragged when a bitmap is sampled without filtering, so shrunken icons get a Paint with the filter flag. I keep the null paint wherever the default size is used. Filtering those too would slightly soften icons at fractional positions and alter pictures that are fine now.

drawFaceRectIcon is public, so some other code may call it directly. I keep its signature and its result: it passes the canvas-based scale and a null paint to a private overload that takes both explicitly. The lazy decoding of the shared bitmap moves into a small getter, because the icon has to be measured before the first one is drawn. Callers such as the React Native message module and the message image view manager construct the transformation with a context and a key, and nothing about that needs to change.

I considered giving very small faces a minimum icon size, or growing their box. A minimum size brings the overlap back exactly where it is worst, and a grown box claims a face area the detection did not report. Tiny faces therefore get tiny marks. The disk cache key derives from key, circle and cornerRadius, and I leave it as it is, so a result cached earlier can show the old marks until the cache drops it. That is a passing cosmetic difference, and I would rather not invalidate stored entries for it.

A test needs real graphics classes, so it probably has to run on a device or under an Android test runtime. It should pin that a large inner box yields the same pixels as before, that a small box leaves its middle and the middle of each edge untouched, that a box crossing the right edge shows marks at all four cut corners, and that a box with no area or fully outside leaves the pixels alone. A direct call to the four-argument drawFaceRectIcon should still draw at 1 or 0.5 depending on the canvas width.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that marks each face DetectionInfoCache holds for key by drawing a
- * corner icon at each of the four corners of its box on a copy of the bitmap. It can then crop the
+ * corner icon at each of the four corners of its box on a copy of the bitmap. A box is cut to the
+ * bitmap, skipped if nothing is left, and gets smaller icons if small. The class can then crop the
  * result to a circle or rounded corners; without detections, only the shape crop runs. equals,
  * hashCode and the disk cache key all derive from key, circle and cornerRadius, so Glide treats
  * instances with the same three values as one transformation.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +40,12 @@
      */
     public int cornerRadius;
 
+    /**
+     * Largest share of a box edge that the two icons on it may cover together. The rest stays free
+     * so that the corners remain distinct and the face visible.
+     */
+    private static final float MAX_ICON_SHARE = 0.6f;
+
     public FactRectTransformation(Context context, String key) {
         this.context = context;
         this.key = key;
@@ -49,34 +58,58 @@
     }
 
     /**
+     * The box of a face in canvas pixels, cut to the canvas, or null if no area is left.
+     */
+    private RectF getVisibleBox(FaceRect faceRect, Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        RectF box = new RectF();
+        box.left = (float) (faceRect.getX() * width);
+        box.top = (float) (faceRect.getY() * height);
+        box.right = (float) ((faceRect.getX() + faceRect.getWidth()) * width);
+        box.bottom = (float) ((faceRect.getY() + faceRect.getHeight()) * height);
+        // intersect accepts a box of zero width or height inside the canvas, hence isEmpty.
+        if (!box.intersect(0, 0, width, height) || box.isEmpty()) {
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * The largest scale at which the two icons on any edge of the box cover no more than
+     * MAX_ICON_SHARE of it. Neighbouring icons are a quarter turn apart, so on every edge they
+     * take up the icon's width plus its height.
+     */
+    private float getFittingIconScale(RectF box) {
+        Bitmap icon = getFaceRectBitmap();
+        float shorterEdge = Math.min(box.width(), box.height());
+        return MAX_ICON_SHARE * shorterEdge / (icon.getWidth() + icon.getHeight());
+    }
+
+    /**
      * FaceRect values are multiplied by the canvas width and height, so each box is read as
      * fractions of the bitmap. One icon is rotated about its anchor for each corner: 0 top-left,
      * 90 top-right, 180 bottom-right, 270 bottom-left.
      */
     private void drawDetectionFaceRect(Canvas canvas, List<FaceRect> faceRectlist) {
-        float[] f=new float[9];
-        int matrixChineseCharacterWidth = canvas.getWidth();
-        int matrixChineseCharacterHeight = canvas.getHeight();
         /**
          * 填充人脸框
          */
         if (faceRectlist != null) {
+            float defaultScale = getDefaultIconScale(canvas);
+            Paint shrunkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (FaceRect faceRect : faceRectlist) {
-                float xLeftTop = (float) (faceRect.getX() * matrixChineseCharacterWidth * 1.0f) + f[2];
-                float yLeftTop = (float) (faceRect.getY() * matrixChineseCharacterHeight * 1.0f) + f[5];
-                drawFaceRectIcon(canvas, xLeftTop, yLeftTop, 0);
-
-                float xRightTop = (float) ((faceRect.getX() + faceRect.getWidth()) * matrixChineseCharacterWidth * 1.0f) + f[2];
-                float yRightTop = (float) (faceRect.getY() * matrixChineseCharacterHeight * 1.0f) + f[5];
-                drawFaceRectIcon(canvas, xRightTop, yRightTop, 90);
-
-                float xLeftBot = (float) (faceRect.getX() * matrixChineseCharacterWidth * 1.0f) + f[2];
-                float yLeftBot = (float) ((faceRect.getY() + faceRect.getHeight()) * matrixChineseCharacterHeight * 1.0f) + f[5];
-                drawFaceRectIcon(canvas, xLeftBot, yLeftBot, 270);
-
-                float xRightBot = (float) ((faceRect.getX() + faceRect.getWidth()) * matrixChineseCharacterWidth * 1.0f) + f[2];
-                float yRightBot = (float) ((faceRect.getY() + faceRect.getHeight()) * matrixChineseCharacterHeight * 1.0f) + f[5];
-                drawFaceRectIcon(canvas, xRightBot, yRightBot, 180);
+                RectF box = getVisibleBox(faceRect, canvas);
+                if (box == null) {
+                    continue;
+                }
+                // A box only ever shrinks the icons; large boxes keep the default size.
+                float scale = Math.min(defaultScale, getFittingIconScale(box));
+                Paint paint = scale < defaultScale ? shrunkPaint : null;
+                drawFaceRectIcon(canvas, box.left, box.top, 0, scale, paint);
+                drawFaceRectIcon(canvas, box.right, box.top, 90, scale, paint);
+                drawFaceRectIcon(canvas, box.left, box.bottom, 270, scale, paint);
+                drawFaceRectIcon(canvas, box.right, box.bottom, 180, scale, paint);
             }
         }
     }
@@ -93,18 +126,31 @@
      * icons are drawn at half size.
      */
     public final void drawFaceRectIcon(Canvas canvas, float x, float y, int deg) {
+        drawFaceRectIcon(canvas, x, y, deg, getDefaultIconScale(canvas), null);
+    }
+
+    private void drawFaceRectIcon(Canvas canvas, float x, float y, int deg, float scale, Paint paint) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(x, y);
+        matrix.postScale(scale, scale, x, y);
+        matrix.postRotate(deg, x, y);
+        canvas.drawBitmap(getFaceRectBitmap(), matrix, paint);
+    }
+
+    /**
+     * The icon scale that depends on the canvas alone, before the size of a box is considered.
+     */
+    private float getDefaultIconScale(Canvas canvas) {
         int rWidth = LocalInfo.getInstance().getScreenWidth();
         // 画布小于半个屏幕宽度时缩小角标
-        if (canvas.getWidth() < rWidth/2){
-            matrix.postScale(0.5f, 0.5f, x, y);
-        }
-        matrix.postRotate(deg, x, y);
+        return canvas.getWidth() < rWidth/2 ? 0.5f : 1f;
+    }
+
+    private Bitmap getFaceRectBitmap() {
         if (faceRectBitmap == null) {
             faceRectBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.face_rect);
         }
-        canvas.drawBitmap(faceRectBitmap, matrix, null);
+        return faceRectBitmap;
     }
 
     @Override
